When the saved-wallpaper test fails, it says almost nothing. The four checks on the saved JPEG fail with a bare assertion error, so nobody can tell whether the border, the photo, the sticker or the text went wrong, or by how much. A photo view showing something other than a plain bitmap fails with an unexplained cast error. Failures should name the check and show the actual colour or count.

The end of the first test checks the saved JPEG with four assertTrue calls that have no message. They test whether the pixel at (10, 10) is near #41A84B, and whether there are over 1000 pixels near PHOTO, over 200 near 0xFFD22D2D and over 20 near #F3D17C. Each computes its value inline and passes only the boolean on. So if, say, the sticker never lands on the picture, the run reports a plain AssertionError from one of four identical-looking lines. The count that came out, the colour that was sought and the size of the picture are all lost. The same is true of the corner pixel: whatever colour the border really had is thrown away.

My fix is to pull each measured value into a local first: the corner pixel, and the photo, sticker and text counts. Each assertTrue then gets a message that states the expectation and the actual number or colour, and each count message also gives the saved picture's width and height, because a count only means something against the picture size. Colours read best as ARGB hex, so I add a small formatter next to centre. It uses String.format with "#%08X", which for an int prints the two's-complement digits: PHOTO becomes "#FF2050B0". Take an empty sticker layer. Today the run gives only "java.lang.AssertionError". With the messages it reads "only 0 pixels near the sticker colour #FFD22D2D in the W by H picture, expected over 200", with the real dimensions filled in. The thresholds and the compared colours stay exactly as they are, so no check is loosened. I also keep the comment above, which is still true.

The other weak spot is centre. It casts view.getDrawable() straight to BitmapDrawable. If the view holds a different drawable, such as a transition or layer drawable from an image loader, the ClassCastException names two classes but not which view or why a bitmap was needed. A null drawable gets past the cast and then dies with an NPE on getBitmap. I check the type first and throw a ClassCastException that names ivImage and the class actually shown, or "no drawable". A BitmapDrawable whose bitmap is null gets an explicit NullPointerException with its own text.

I deliberately keep the exception types rather than switching to AssertionError. centre runs inside the Screens.await predicates, and await probably treats a RuntimeException differently from an Error. Throwing the same ClassCastException and NullPointerException as today keeps that interplay as it is. The one difference is that a null drawable now raises ClassCastException instead of NPE. Both are runtime exceptions, and every caller awaits a non-null drawable before the first call to centre.

The doc comment on centre currently just says the drawable must be a BitmapDrawable. I extend it to say what is thrown otherwise. The helper now needs android.graphics.drawable.Drawable for the local, so that import joins the others. No test changes what it asserts. Passing runs behave exactly as before, and only the text of failures improves.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -77,10 +78,19 @@
         Bitmap saved = Screens.awaitSavedPicture();
         // Background colour 4 fills the border corner at (10, 10). The counts need over 1000 photo
         // pixels, over 200 sticker pixels and over 20 pixels of text colour 3 from "HELLO".
-        assertTrue(Screens.near(saved.getPixel(10, 10), Color.parseColor("#41A84B")));
-        assertTrue(Screens.count(saved, PHOTO) > 1000);
-        assertTrue(Screens.count(saved, 0xFFD22D2D) > 200);
-        assertTrue(Screens.count(saved, Color.parseColor("#F3D17C")) > 20);
+        String size = " in the " + saved.getWidth() + " by " + saved.getHeight() + " picture";
+        int corner = saved.getPixel(10, 10);
+        assertTrue("border corner (10, 10) is " + hex(corner) + ", expected near background colour 4 #41A84B",
+                Screens.near(corner, Color.parseColor("#41A84B")));
+        int photoPixels = Screens.count(saved, PHOTO);
+        assertTrue("only " + photoPixels + " pixels near the photo colour " + hex(PHOTO) + size
+                + ", expected over 1000", photoPixels > 1000);
+        int stickerPixels = Screens.count(saved, 0xFFD22D2D);
+        assertTrue("only " + stickerPixels + " pixels near the sticker colour " + hex(0xFFD22D2D) + size
+                + ", expected over 200", stickerPixels > 200);
+        int textPixels = Screens.count(saved, Color.parseColor("#F3D17C"));
+        assertTrue("only " + textPixels + " pixels near text colour 3 #F3D17C from \"HELLO\"" + size
+                + ", expected over 20", textPixels > 20);
     }
 
     @Test
@@ -124,10 +134,24 @@
 
     /**
      * Reads the pixel at the integer centre, for example (150, 200) for 300 by 400. The drawable
-     * must be a BitmapDrawable.
+     * must be a BitmapDrawable; otherwise a ClassCastException names what ivImage shows instead.
      */
     private static int centre(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new ClassCastException("ivImage shows "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + ", but its centre pixel can only be read from a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new NullPointerException("ivImage shows a BitmapDrawable without a bitmap");
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** Formats a colour as ARGB hex, for example #FF2050B0 for PHOTO. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
